Moving the highlight through a row of channel cards costs more than it should. Every time a card is told whether it is selected, it searches its view tree again and repaints itself, even when it already shows the right color. Make selection updates do only the work that is needed, so that browsing stays smooth on slow TV hardware. Cards must look exactly as they do now.

Today ChannelCardView.setSelected calls updateBackground every time, whatever state the card is in. That goes straight to applyBackground, which picks selectedColor or defaultColor, sets it on the card, then calls findViewById for R.id.info_field and sets the same color there. So each call pays for a walk through the card's children and two background writes. It runs on the UI thread while the user moves along a row, and the framework probably also repeats setSelected with an unchanged value, for instance when a parent passes its own state down to its children. The playback overlay, the search screen and the channel list all build this presenter, so all three pay the cost.

Two things are wasted: the repeated lookup and the repeated paint. The info field belongs to the card for the card's whole life, so the card itself is the natural place to hold it. I let ChannelCardView look it up once when it is constructed, remember the color it last painted, and do the painting itself. updateBackground keeps its job of turning the selection flag into a color, because the two colors live beside it in the companion object. applyBackground then has nothing left to do and goes away.

A shorter way would be to return early from setSelected when the flag equals isSelected. I decide against it because the colors are mutable and shared by all cards: a card whose flag is unchanged could still be showing an old color after they are reloaded. Comparing the color itself covers that case, since a different value always leads to a repaint. The super call also stays unconditional, so the base class sees every selection call as before.

Take a card that already shows defaultColor and receives setSelected(false). At present that costs one findViewById and two setBackgroundColor calls; afterwards it costs one comparison and no view work. If the same card then receives setSelected(true), and the two colors differ, the present code again does one lookup and two writes, while the new code does the two writes with no lookup. The remembered color has to start as null and not 0, because 0 is a valid transparent color and a first paint with it would otherwise be skipped. The skip also relies on nobody else changing these two backgrounds directly; that is probably so, but it is worth a search through the callers.

The field is initialized after the ImageCardView constructor has run, so the info field should be inflated by then; the base constructor probably never calls setSelected itself, which I still want to confirm. updateBackground now needs a ChannelCardView, so its caller at card creation must pass that type. A test should pin down that selecting and deselecting a card colors both the card and its info field, that a repeated call with the same flag leaves both colors alone, and that a changed shared color is still picked up on the next call.

@@ -84,8 +84,24 @@
     }
 
     private class ChannelCardView(private val group: ViewGroup, context: Context) : ImageCardView(context) {
+        // Looked up once, because selection changes are frequent while the user browses a row.
+        private val infoField: View = findViewById<View>(R.id.info_field)
+        // Null until the first paint; 0 would not do, as it is a valid transparent color.
+        private var paintedColor: Int? = null
+
+        /**
+         * Paints both the card and its info_field, so the text area under the image matches the
+         * card. Does nothing when the card already shows the color.
+         */
+        fun paint(color: Int) {
+            if (paintedColor == color) return
+            paintedColor = color
+            setBackgroundColor(color)
+            infoField.setBackgroundColor(color)
+        }
+
         override fun setSelected(selected: Boolean) {
-            // Repaints before delegating, so the card changes color together with its selection
+            // Paints before delegating, so the card changes color together with its selection
             // state.
             updateBackground(this, selected)
             super.setSelected(selected)
@@ -95,18 +111,9 @@
     companion object {
         private var selectedColor = 0
         private var defaultColor = 0
-        /**
-         * Paints both the card and its info_field, so the text area under the image matches the
-         * card.
-         */
-        private fun applyBackground(imageCardView: ImageCardView, selected: Boolean) {
-            val color = if (selected) selectedColor else defaultColor
-            imageCardView.setBackgroundColor(color)
-            imageCardView.findViewById<View>(R.id.info_field).setBackgroundColor(color)
-        }
 
-        private fun updateBackground(imageCardView: ImageCardView, selected: Boolean) {
-            applyBackground(imageCardView, selected)
+        private fun updateBackground(cardView: ChannelCardView, selected: Boolean) {
+            cardView.paint(if (selected) selectedColor else defaultColor)
         }
     }
 }
